The question dialog that `ExitDialogs` shows for `PreventQuit` always has the same title, message, OK and Cancel. A caller can only supply the handler for the negative button, so a screen that needs to say what would be lost, or to label its buttons more clearly, cannot use this dialog. Let a `PreventQuit` case optionally choose the title, the message and both button labels, each independently, as string resources. The message should also be able to carry values known only at run time. Callers that choose nothing must get today's dialog unchanged.

`PreventQuit` carries one value, `negativeCompletion`. Everything the user reads in that dialog is fixed inside `showPreventQuitDialog`: the title comes from `R.string.reset_accept_announcement`, the message from `R.string.vt_mobile_available`, and the buttons from `R.string.ok` and `R.string.cancel`. A caller can therefore decide what the negative button does, but not what it is called or what question it answers. That is awkward for a question dialog, because the meaning of the negative button depends entirely on the wording around it.

The wording belongs to the case, because `PreventQuit` is already the place where a caller describes this dialog. The alternative is a further `ExitCase` subtype for a custom question. It would need its own branch in `show` and would end in the same `QuestionSpec`, so two cases would differ only in where their texts come from. Extra parameters on `show` would be worse, since they would also be accepted together with `SimpleExit`, where they mean nothing. I extend `PreventQuit` and leave the `SimpleExit` object as it is.

Each text becomes a property of its own: `titleRes`, `messageRes`, `positiveTitleRes` and `negativeTitleRes`. Their defaults are the four resources that the builder uses now. Because each default stands alone, a screen that only wants a clearer negative label sets that one property and keeps the other three texts. I use resource ids rather than finished strings for two reasons: the button titles already reach `QuestionSpec` as ids, and the title and message are already resolved through the `context` passed to the builder. A caller can then build the case without a `Context`.

Existing calls have to keep working. `negativeCompletion` stays the first constructor parameter and keeps its null default, so both `PreventQuit()` and `PreventQuit(listener)` still compile and mean the same thing. For `PreventQuit(listener)`, the present code produces the title from `reset_accept_announcement`, the message from `vt_mobile_available`, and the labels `ok` and `cancel`. The new code produces exactly those values through the defaults. `ObveLiaFragment` passes `ExitDialogs.ExitCase.SimpleExit`, which is unaffected because that object does not change.

A fixed resource is not enough for a message that should name a particular offer, so the case also takes `messageArgs`, a list that is empty by default. Suppose the resource behind `messageRes` reads "%1$s is not saved" and `messageArgs` is `listOf("Offer 12")`. The dialog then says "Offer 12 is not saved". Today neither that text nor the value can be passed at all, and the message is always the one from `vt_mobile_available`. Only the message gets arguments, because it is the text that describes the situation, while the title and button labels are normally fixed phrases.

The empty list needs care. `Context.getString` with format arguments runs the text through the formatter, even when the argument array is empty. A message containing a bare percent sign could then fail or come out altered, although it reads correctly through the plain overload. The builder therefore calls the plain `getString(messageRes)` when `messageArgs` is empty and uses the formatting overload only when there is something to insert. This also keeps the default message on the same call as before. If a caller passes a resource with placeholders but no arguments, the placeholders appear literally, which is a visible mistake rather than a crash.

I do not validate the ids. An id that does not exist makes `getString` throw for the title or the message, as it would for any other wrong resource id, and hiding that would only move the error. The positive button still receives a title and no completion. Giving it a handler is a separate question about behaviour, whereas this change is about wording, so the documentation says plainly that this button has no handler of its own.

Some comments have to follow. The description of `PreventQuit` says that it holds the handler for the Cancel button only, which stops being true, and the button may no longer be called Cancel. The comment above `navigateTo` speaks of OK and should refer to the positive button instead. In `show`, the payload is still unpacked before the builder is called, so the new values are passed there one by one, just like `negativeCompletion`.

A test should capture the `QuestionSpec` that reaches `navigateTo`. It should pin down that `PreventQuit(listener)` yields the four standard texts and the same listener, and that overriding only `negativeTitleRes` leaves the other three at their defaults. It should also cover the message twice: once with an argument that replaces a placeholder, and once with an empty list and a literal percent sign that comes through untouched.

@@ -2,7 +2,9 @@
  * Shows one of two exit dialogs through the navigateTo method inherited from NavigationHelper. A
  * caller passes an ExitCase to show, which picks the matching private builder. That builder reads
  * its texts from the given context, wraps them in a DialogSpec and hands the spec, with the
- * navigation controller, to navigateTo.
+ * navigation controller, to navigateTo. The texts of the simple dialog are fixed; those of the
+ * question dialog come from the string resources named by its ExitCase, which default to the
+ * standard wording.
  */
 package app.offer3
 
@@ -22,11 +24,26 @@
         object SimpleExit : ExitCase()
 
         /**
-         * Holds the handler for the Cancel button only; left null, the question dialog gets no
-         * negative completion.
+         * Holds the handler for the negative button and the wording of the question dialog. Each
+         * text is a string resource id with its own default, so a caller sets only those that
+         * differ from the standard wording.
+         *
+         * @property negativeCompletion handler for the negative button; left null, the question
+         * dialog gets no negative completion.
+         * @property titleRes title of the dialog.
+         * @property messageRes message of the dialog.
+         * @property positiveTitleRes label of the positive button, which has no handler of its own.
+         * @property negativeTitleRes label of the negative button.
+         * @property messageArgs values for the format placeholders in the message; left empty, the
+         * message is shown as it stands in the resource.
          */
         data class PreventQuit(
             val negativeCompletion: ButtonClickListener? = null,
+            val titleRes: Int = R.string.reset_accept_announcement,
+            val messageRes: Int = R.string.vt_mobile_available,
+            val positiveTitleRes: Int = R.string.ok,
+            val negativeTitleRes: Int = R.string.cancel,
+            val messageArgs: List<Any> = emptyList(),
         ) : ExitCase()
     }
 
@@ -48,16 +65,26 @@
         context: Context,
         navigationController: NavigationController,
         negativeCompletion: ButtonClickListener?,
+        titleRes: Int,
+        messageRes: Int,
+        positiveTitleRes: Int,
+        negativeTitleRes: Int,
+        messageArgs: List<Any>,
     ) {
-        val title = context.getString(R.string.reset_accept_announcement)
-        val message = context.getString(R.string.vt_mobile_available)
-        // Only the negative button gets a completion; OK is given a title and nothing else.
+        val title = context.getString(titleRes)
+        // Without arguments the message is read unformatted, so a literal percent sign is safe.
+        val message = if (messageArgs.isEmpty()) {
+            context.getString(messageRes)
+        } else {
+            context.getString(messageRes, *messageArgs.toTypedArray())
+        }
+        // Only the negative button gets a completion; the positive one is given just a title.
         navigateTo(
             type = DialogSpec.QuestionSpec(
                 title = title,
                 message = message,
-                positiveButtonTitle = R.string.ok,
-                negativeButtonTitle = R.string.cancel,
+                positiveButtonTitle = positiveTitleRes,
+                negativeButtonTitle = negativeTitleRes,
                 negativeButtonCompletion = negativeCompletion,
             ),
             context = context,
@@ -73,7 +100,12 @@
             is ExitCase.PreventQuit -> showPreventQuitDialog(
                 context = context,
                 navigationController = navigationController,
-                negativeCompletion = case.negativeCompletion
+                negativeCompletion = case.negativeCompletion,
+                titleRes = case.titleRes,
+                messageRes = case.messageRes,
+                positiveTitleRes = case.positiveTitleRes,
+                negativeTitleRes = case.negativeTitleRes,
+                messageArgs = case.messageArgs,
             )
         }
     }
